The filter popup opened from a column header arrow is always placed at the column's left edge, directly below the header, even when that leaves part of it off the screen. For a column near the right edge, or a table low on the display, the cut-off part cannot be reached. The popup should always lie fully within the usable area of the screen where the user clicked.

The popup's position comes from adding up the widths of the view columns before the clicked one, taking the header height as y and converting that point to screen coordinates. The width is the larger of the popup's preferred width and the column width, and the height is the preferred height. The result goes straight to setBounds, and nothing compares it with the screen. Right and bottom overflow are therefore ordinary cases, and a column scrolled partly out of view can also start left of the screen. Since the user confirms the selection in this box, losing part of it can make the filter unusable for that column.

Take a screen of 1920 by 1080 with no task bar, a column 100 pixels wide starting at screen x 1800, and a popup with a preferred width of 300. Today the box spans 1800 to 2100, so 180 pixels are lost. With the new calculation x becomes the smaller of 1800 and 1620, and the box ends exactly at 1920. Likewise, a header ending at y 900 with a popup 400 high reaches 1300 today; it will start at 680 instead. A popup at x 200 and y 150 that fits keeps exactly the bounds it has now.

I move the box rather than only cutting its size, because a narrower or shorter box could squeeze its contents although there is room beside it. Shrinking is left for the case where the popup is larger than the whole usable area; then it gets that area's size and starts at its upper left corner. Moving up means the box may cover the header near the bottom edge. I accept that, because a fully reachable popup matters more than a visible header, and flipping it above the header would need a further fallback when there is no room there either.

The choice of screen needs care. The table's own graphics configuration names just one monitor, so a window stretched across two would have popups pulled away from the column that was clicked. The column's left edge is no better a reference, since it may lie off screen after scrolling. The click location is where the user is looking, so I look for the device whose bounds contain it and fall back to the table's configuration only if none does. Screen insets are subtracted so that a task bar does not hide the lower rows.

The calculation belongs in a private helper, so the constructor call in GenericTableBuilder is unaffected. The comment saying the popup sits just below the header also needs qualifying. A check needs a real display: it should pin down the unchanged position for a fitting popup, the right and bottom overflow, a left edge beyond the screen, an oversized popup, and a second monitor whose origin is not zero, where area.x and area.y have to enter both limits.

@@ -19,8 +19,13 @@
 import de.belnevex.base.ui.MeisGraphic;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -265,7 +270,7 @@
 							});
 							// Left edge of the clicked view column is the sum of the widths before
 							// it, e.g. 80 and 120 give x = 200; the popup sits just below the
-							// header there.
+							// header there, unless it has to be moved to stay on the screen.
 							int x = 0;
 							for(int i = 0; i < column.getKey(); i++) {
 								x += tableHeader.getColumnModel().getColumn(i).getWidth();
@@ -273,7 +278,8 @@
 							Point newPoint = new Point(x, tableHeader.getHeight());
 							SwingUtilities.convertPointToScreen(newPoint, tableHeader);
 							configBox.setVisible(true);
-							configBox.setBounds(new Rectangle(newPoint, new Dimension(Math.max(configBox.getPreferredSize().width, tableHeader.getColumnModel().getColumn(column.getKey()).getWidth()), configBox.getPreferredSize().height)));
+							Rectangle popupBounds = new Rectangle(newPoint, new Dimension(Math.max(configBox.getPreferredSize().width, tableHeader.getColumnModel().getColumn(column.getKey()).getWidth()), configBox.getPreferredSize().height));
+							configBox.setBounds(fitToScreen(popupBounds, e.getLocationOnScreen()));
 
 							configBox.addOKListener(new AutoFilterConfigBox.OKListener() {
 								@Override
@@ -339,6 +345,33 @@
 		});
 	}
 
+	/**
+	 * Moves popupBounds into the usable area (without task bars) of the screen containing
+	 * clickPoint. The size is reduced only if the popup is larger than that area.
+	 */
+	private Rectangle fitToScreen(Rectangle popupBounds, Point clickPoint) {
+		// A window can span several screens, so the clicked one is searched for.
+		GraphicsConfiguration screen = jTable.getGraphicsConfiguration();
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if(device.getDefaultConfiguration().getBounds().contains(clickPoint)) {
+				screen = device.getDefaultConfiguration();
+				break;
+			}
+		}
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle area = new Rectangle(screen.getBounds());
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		int width = Math.min(popupBounds.width, area.width);
+		int height = Math.min(popupBounds.height, area.height);
+		int x = Math.max(area.x, Math.min(popupBounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(popupBounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 	protected Object getConfigObject(int modelColumn) {
 		return configObjects.get(modelColumn);
 	}
